When the comment screen is recreated while someone is rewording a comment, for example on rotation, the stored text is loaded again and replaces what they typed. In the tablet pane the open comment itself can be forgotten, because its id is only taken from the field or the intent, so the pane falls back to creating a new one.

Please make unsaved text, and the comment it belongs to, survive recreation, for both new and existing comments. Text that was not changed should still come from the database, and opening a different comment must never show the earlier text.

The trouble sits in setDetalle. It receives a savedInstanceState, but the only thing it does with it is decide whether to show the placeholder first. After that a recreated screen is treated exactly like a fresh one: the id comes from the field or from the intent extra, and the field is filled from scratch.

For an existing comment, the record is read on an IO coroutine and then editNombre.setText is called with scomentario unconditionally. Even if the platform hands the text view its own content back during recreation, that late write wins. Say the stored text is "Sin sal" and the user has typed "Sin sal ni azúcar" when the device rotates. Under the present lines the read returns and the field goes back to "Sin sal", with no sign that anything is lost.

The id has a separate gap. It is a plain property that a host can assign, and a recreated fragment starts with the empty default. If the intent carries an "id" extra, the fallback finds it again. In a tablet pane where the comment is picked from a list, the intent probably has no such extra, so id stays empty and setDetalle takes the create branch. Restoring only the text would then be worse than useless: the rewording of one comment would be sitting in a form that inserts another. Text and id have to travel together.

So I want onSaveInstanceState to write the id always, and the text only when it is unsaved. To know what unsaved means I need the text the database holds for the open comment, which is what textoGuardado is for. It is an empty string in create mode, null while an existing comment is still being read, and the stored text once that read is back. Comparing the field against it works the same way for new and existing comments.

I could simply save whatever is in the field every time, but that has a nasty side. Someone who only opened a comment and left the app in the background for a long while would come back to an old copy of the text, presented as if it were current, even if the record had changed meanwhile. Writing the draft only when it differs keeps the database as the source for anything the user has not touched.

Leaning on the text view's own state is the other tempting route, by skipping the setText whenever savedInstanceState is not null. That falls down because of how the hosts use this fragment. Both the tablet activity and the single screen activity call setDetalle(null) themselves. If one of those calls comes during its own start-up, after the fragment has already restored itself, the null bundle looks like a fresh start and the text is overwritten again.

For that reason the recovered draft goes into two properties, borradorTexto and borradorId, instead of being used once straight from the bundle. Any setDetalle call that arrives before the fragment resumes can pick it up, whatever bundle it is given. The draft is used only if borradorId equals the id being opened, so a host that assigns another comment during start-up gets that comment's stored text.

onResume then drops the draft. From that moment setDetalle(null) means what it means today: show what is stored. Without this limit, a user who rotates, abandons the rewording and later taps the same comment in the list would keep getting the abandoned text. I still have to check that the hosts make their start-up call before the fragment resumes, and that they keep the restored fragment and do not build a new one; a brand new instance would receive no saved state.

The order for resolving the id becomes the field, then the saved state, then the intent extra. A value the host has already assigned keeps priority, and the extra is still consulted when the first two are empty. With "Sin sal ni azúcar" typed over a comment whose id is "c1" in a tablet pane, the bundle carries both values. On recreation id becomes "c1", the editor layout is shown, the field gets "Sin sal ni azúcar" at once, and the read that follows only records "Sin sal" as the stored text.

That last point is deliberate. Applying the draft before the read, and not after it, means the field is usable immediately and anything typed during the read is left alone. The callback still sets textoGuardado, so a second rotation later on sees the text as unsaved and carries it again. comentarioEditable is loaded as before, so a host that asks the fragment about changes should get an answer based on the real record.

Create mode needs one more adjustment. On a tablet with no id, the present condition keeps the placeholder up, so a restored new comment would sit in a hidden field. The condition therefore also has to accept a recovered draft. If the user had typed "Poco hecho" with no id, the draft is "Poco hecho" for the empty id, the editor is shown and the field holds that text. An open but empty new comment yields no draft, so the tablet keeps its placeholder in that case.

An emptied field deserves care. If the stored text is "Sin sal" and the user has cleared it, the difference is real and the draft is an empty string. That is why I test the draft against null and never against emptiness; otherwise the old text would reappear. In the opposite direction, while a comment is still loading, textoGuardado is null and nothing is written, so text left over from the previous comment cannot be filed under the new id. The price is that a second recreation inside that short read loses the draft, which I accept.

Saving has to move the reference point as well, because a tablet pane can stay open afterwards. After an update textoGuardado takes the text just written, and after an insert it takes nombre, right beside the assignment of the new id. Text typed after the save is then compared with the right value, and a pane that has just been saved carries no draft. onSaveInstanceState also needs to tolerate running before the view exists, since editNombre is lateinit.

Tests should pin the two examples through a real recreation: the reworded comment keeps its text and id, and the new one on a tablet shows the editor with its text. Beyond those I would cover a cleared field, an untouched comment whose record changes between save and restore, a host calling setDetalle(null) before resume with the same id and with a different one, the same call after resume returning to the stored text, and a rotation after a tablet save followed by more typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a comment record or rename an existing one through a single text field,
  * either on its own screen or inside a tablet split layout. setDetalle takes the id from the
- * public field or from the hosting activity's "id" extra, switches between the placeholder and
+ * public field, from the saved state of a recreated screen or from the hosting activity's "id"
+ * extra. Unsaved text survives that recreation. It switches between the placeholder and
  * edit layouts, and loads an existing comment on an IO coroutine before filling the field on the
  * UI thread. The save button checks the user's permission off the main thread. guardarComentario
  * then updates the loaded comment, or inserts a new one with a random UUID. After a save the
@@ -63,6 +64,23 @@
      * whether saving finishes the activity.
      */
     var esTablet = false
+    /**
+     * Text the database holds for the open comment: "" in create mode, and null while an existing
+     * comment is still being read. Field text that differs from it counts as unsaved.
+     */
+    private var textoGuardado: String? = null
+    /**
+     * Unsaved text recovered from the saved state, and the id it was typed for. setDetalle uses it
+     * only for that same id. It is kept until onResume because a host may call setDetalle(null)
+     * again while it is starting.
+     */
+    private var borradorTexto: String? = null
+    private var borradorId = ""
+
+    private companion object {
+        const val ESTADO_ID = "comentario_id"
+        const val ESTADO_BORRADOR = "comentario_borrador"
+    }
 
     /**
      * Compares text exactly, with no trimming. Stored "Sin sal" against a field holding "Sin sal "
@@ -82,20 +100,30 @@
 
     /**
      * On a fresh start the placeholder layout is shown first. It is replaced by the editor unless
-     * this is a tablet with no id. For example, a tablet opened with no id keeps the placeholder.
+     * this is a tablet with no id and no recovered text. For example, a tablet opened with no id
+     * keeps the placeholder, but one recreated while a new comment was being typed shows the
+     * editor.
      */
     fun setDetalle(savedInstanceState: Bundle?){
         if (savedInstanceState == null) {
             view?.findViewById<View>(R.id.layoutSeleccionar)?.setVisibility(View.VISIBLE)
             view?.findViewById<View>(R.id.layoutEditar)?.setVisibility(View.GONE)
+        } else {
+            borradorId = savedInstanceState.getString(ESTADO_ID).orEmpty()
+            borradorTexto = savedInstanceState.getString(ESTADO_BORRADOR)
+            // An id already set by the caller wins over the saved one.
+            if (id.isEmpty()) id = borradorId
         }
         if(id.isEmpty()){
-            // Falls back to the intent extra only when the caller has not already set id.
+            // Falls back to the intent extra only when neither the caller nor the saved state
+            // gave an id.
             id=requireActivity().intent.getStringExtra("id").orEmpty()
         }
+        // Null means there is nothing to recover; "" is a field the user had emptied.
+        val borrador = if (borradorId == id) borradorTexto else null
         Log.d("Fragment", "Nueva Familia frag ID: $id")
-        //Si no es tablet o no, si es tablet, debe haber un id válido
-        if(!esTablet || id.isNotEmpty()){
+        //Si no es tablet o no, si es tablet, debe haber un id válido o un texto recuperado
+        if(!esTablet || id.isNotEmpty() || borrador != null){
             view?.findViewById<View>(R.id.layoutSeleccionar)?.setVisibility(View.GONE)
             view?.findViewById<View>(R.id.layoutEditar)?.setVisibility(View.VISIBLE)
         }
@@ -103,18 +131,24 @@
         if (id.isNotEmpty()) {
             Log.d("FAM", id)
             requireActivity().setTitle(R.string.edit_comment_title)
-            // The record is read on IO, and the field is written on the UI thread only after that
-            // read returns.
+            // Unknown until the read returns, so text left from another comment is never saved
+            // as a draft of this one.
+            textoGuardado = null
+            if (borrador != null) editNombre.setText(borrador)
+            // The record is read on IO. Its text is written to the field on the UI thread after
+            // that read returns, unless recovered text is already there.
             lifecycleScope.launch(Dispatchers.IO) {
                 comentarioEditable = comentariosViewModel.traerComentario(id)
                 activity!!.runOnUiThread {
-                    editNombre.setText(comentarioEditable!!.scomentario)
+                    textoGuardado = comentarioEditable!!.scomentario
+                    if (borrador == null) editNombre.setText(comentarioEditable!!.scomentario)
                 }
             }
         } else {
-            // Create mode starts with an empty field.
+            // Create mode starts with an empty field, or with the recovered text.
             activity!!.runOnUiThread {
-                editNombre.setText("")
+                textoGuardado = ""
+                editNombre.setText(borrador ?: "")
             }
         }
     }
@@ -161,6 +195,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the id always, but the text only when it is unsaved. Unchanged text is read again from
+     * the database when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ID, id)
+        // The state can be requested before the view has been created.
+        if (!::editNombre.isInitialized) return
+        val texto = editNombre.text.toString()
+        if (textoGuardado != null && texto != textoGuardado) {
+            outState.putString(ESTADO_BORRADOR, texto)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recreation is over: from here on setDetalle shows what is stored.
+        borradorTexto = null
     }
 
     fun guardarComentario(){
@@ -179,6 +234,7 @@
                     comentarioEditable!!.updatedon = null
 
                     comentariosViewModel.actualizarComentario(comentarioEditable!!)
+                    textoGuardado = comentarioEditable!!.scomentario
 
                     // A tablet pane not opened with an id stays open after saving.
                     if(esTablet && requireActivity().intent.getStringExtra("id")?.isNotEmpty() != true) return@launch
@@ -196,6 +252,7 @@
 
                 lifecycleScope.launch(Dispatchers.IO) {
                     comentariosViewModel.insertarComentario(nuevoComentario)
+                    textoGuardado = nombre
                     id = nuevoComentario.id
                     if(esTablet && requireActivity().intent.getStringExtra("id")?.isNotEmpty() != true) return@launch
                     activity!!.runOnUiThread{
